The sleeping bag test calls the bag item's placement method by hand with spelled-out hit points. It also clears the emptied hand itself and re-fetches the held stack, which the rope tests already leave to their own helper. The two kinds of item use should go through one shared path that mirrors how the host uses a held item, so the sleeping bag steps read like the rope ones.

The rope tests go through useRope. It calls ModItems.rope's func_77648_a with the held stack and a hit at the middle of the block, then clears slot 0 through func_70062_b when the held stack has run out, the way the host does. The sleeping bag test does the same thing by hand four times, as bagItem.func_77648_a(bag, player, world, 10, 63, 10, ...) with hit points written out: 0.5F, 1.0F, 0.5F for the top face and 0.5F, 0.5F, 0.0F for the north face. Because nothing clears the hand after the first laying, it sets field_70462_a[0] to null by hand before the roll-up, and it re-reads the held stack into bag afterwards. That is the same "use the held item, clear an empty hand" job done twice in two styles.

I want one helper that takes the item and the hit point and holds the host behaviour, with useRope and a new bag helper as thin wrappers over it. useRope keeps its signature and its 0.5F hits, so the rope tests are unchanged. I could make every use work out its hit from the face, but the rope tests use the block centre, and moving those hits could change how the rope behaves. So only the bag helper computes hits, and it puts them on the clicked face. The helper still passes the named item rather than the held stack's item, as useRope does today. Each wrapper therefore says exactly which item it uses.

One subtlety has to survive. In the first rope test the rope slot refills the hand during the use, so the stack held before the call is not the one held after it. The empty check must therefore re-read player.func_71045_bC() after the use, as useRope does now, and not test a stack captured before it. If it tested the old stack, it would see a size of 0 and wrongly clear the refilled rope.

With the hand cleared by the helper, the manual null of slot 0 and the re-fetch into bag are no longer needed. The roll-up still finds slot 0 empty, and the later calls use whatever is held, which is the rolled-up bag. The variable bag is still needed for assertEquals(0, bag.field_77994_a), which keeps passing because it holds the same stack that was emptied. Every assertion in the test stays in place. The comment before the roll-up now says the emptied hand was cleared, since the test no longer empties it itself.

For example, laying on side 1 at 10, 63, 10 gives hits of 0.5F, 1.0F, 0.5F under both the old literal and the new computation. Side 2 gives 0.5F, 0.5F, 0.0F in both. The two refused attempts still return false and leave the held bag at size 1, so the hand is not cleared. After the final laying the hand is emptied and cleared, and nothing after that reads it.

@@ -55,11 +55,24 @@
         return player;
     }
 
-    /** The held rope used on the side of the block; as the host does, a hand left empty is cleared. */
-    private boolean useRope(EntityPlayerMP player, int x, int y, int z, int side) {
-        boolean used = ModItems.rope.func_77648_a(player.func_71045_bC(), player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
+    /** The held stack used as the item on the side of the block; as the host does, a hand left empty is cleared. */
+    private boolean use(Item item, EntityPlayerMP player, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+        boolean used = item.func_77648_a(player.func_71045_bC(), player, world, x, y, z, side, hitX, hitY, hitZ);
         if (player.func_71045_bC().field_77994_a <= 0) player.func_70062_b(0, null);
         return used;
+    }
+
+    /** The held rope used on the side of the block. */
+    private boolean useRope(EntityPlayerMP player, int x, int y, int z, int side) {
+        return use(ModItems.rope, player, x, y, z, side, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** The held sleeping bag used on the side of the block, at the middle of that face. */
+    private boolean layBag(EntityPlayerMP player, int x, int y, int z, int side) {
+        float hitX = side == 4 ? 0.0F : side == 5 ? 1.0F : 0.5F;
+        float hitY = side == 0 ? 0.0F : side == 1 ? 1.0F : 0.5F;
+        float hitZ = side == 2 ? 0.0F : side == 3 ? 1.0F : 0.5F;
+        return use(Item.func_150898_a(ModBlocks.blockSleepingBag), player, x, y, z, side, hitX, hitY, hitZ);
     }
 
     private boolean click(Block block, EntityPlayerMP player, int x, int y, int z) {
@@ -228,28 +241,26 @@
         night();
 
         // Laid on top of a block, head ahead of the player (yaw 90: toward -x).
-        assertTrue(bagItem.func_77648_a(bag, player, world, 10, 63, 10, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(layBag(player, 10, 63, 10, 1));
         assertEquals(0, bag.field_77994_a);
         assertSame(ModBlocks.blockSleepingBag, world.func_147439_a(9, 64, 10));
         assertTrue(click(ModBlocks.blockSleepingBag, player, 10, 64, 10));
         assertTrue(player.func_70608_bn());
         player.func_70999_a(true, true, false);
 
-        // Sneak + right click rolls it up into the inventory.
-        player.field_71071_by.field_70462_a[0] = null;
+        // The emptied hand was cleared; sneak + right click rolls it up into the inventory.
         player.func_70095_a(true);
         assertTrue(click(ModBlocks.blockSleepingBag, player, 9, 64, 10));
         assertSame(Blocks.field_150350_a, world.func_147439_a(10, 64, 10));
         assertSame(bagItem, player.field_71071_by.field_70462_a[0].func_77973_b());
 
         // Only on a top face, and only while sleepingbag.placeable is on.
-        bag = player.func_71045_bC();
-        assertFalse(bagItem.func_77648_a(bag, player, world, 10, 63, 10, 2, 0.5F, 0.5F, 0.0F));
+        assertFalse(layBag(player, 10, 63, 10, 2));
         ConfigHandler.SLEEPINGBAG_PLACEABLE = false;
-        assertFalse(bagItem.func_77648_a(bag, player, world, 10, 63, 10, 1, 0.5F, 1.0F, 0.5F));
+        assertFalse(layBag(player, 10, 63, 10, 1));
         ConfigHandler.SLEEPINGBAG_PLACEABLE = true;
         // Broken at the head, it gives the item back once: only the foot drops it.
-        assertTrue(bagItem.func_77648_a(bag, player, world, 10, 63, 10, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(layBag(player, 10, 63, 10, 1));
         world.func_147480_a(9, 64, 10, true);
         assertSame(Blocks.field_150350_a, world.func_147439_a(10, 64, 10));
         assertEquals(1, Host.lying(world, bagItem));
